The voidfeathers launch adds its upward kick on top of whatever the player is already doing, so results vary badly. Used mid-fall, much of the lift is cancelled and the player may keep dropping. Used while some other effect is already pushing the player up, the two stack into an oversized launch. The launch should always leave the player rising at the same fixed upward speed: any fall is cancelled, and a faster rise is kept but not added to. The small forward push along the facing direction, slow falling, the dust ring, item use and cooldown should all work as they do now.

Right now `use` computes a horizontal vector from the yaw with length 0.5 and calls `user.push(x, 1.5d, z)`. `push` adds to the entity's current motion, so the vertical result is the player's current vertical speed plus 1.5. That sum is the whole source of the inconsistency. The item is meant to be an emergency upward launch, and its strength should not depend on what the player happened to be doing when they right-clicked.

Here are the values. A player standing on the ground has a small downward speed from gravity, about -0.08, so today they get roughly 1.42 upward. A player falling at -1.2 blocks per tick gets 0.3, which is barely a hop, and a player falling faster than 1.5 blocks per tick gets a negative result and keeps falling. A player already rising at 2.0 from some other boost gets 3.5. With the new rule the vertical speed becomes `Math.max(motion.y, LAUNCH_SPEED)`. The grounded player gets 1.5, the falling player gets 1.5 and the boosted player keeps 2.0.

I also thought about clearing only the downward part, taking the larger of the current vertical speed and zero and then adding 1.5. That fixes falls but still stacks on an existing rise, so a launch used during another boost would still overshoot. Taking the maximum of the current speed and the launch speed handles both cases in one expression, and it never slows a player who is already going up faster.

The horizontal push should keep adding to the current horizontal motion, since that part is only a nudge in the facing direction. So I read the motion once with `getDeltaMovement`, write back the same x and z with the new vertical value through `setDeltaMovement`, and then call `push(x, 0.0d, z)` for the forward nudge. Going through `push` for the horizontal part keeps whatever side effects `push` has on the entity, the same as today. `needsSync` is still set right after, so the server still sends the new motion to the client. This needs an import of `Vec3`. I also lift 1.5 and 0.5 into named constants, `LAUNCH_SPEED` and `FORWARD_PUSH`, so the yaw comment and the launch rule refer to named values instead of scattered literals. The yaw calculation is computed once into a local instead of twice. The resulting vector is unchanged: yaw 0 still gives (0, 0.5) and yaw 90 still gives (-0.5, 0).

The file header says the item "launches the player upward", which stays true but no longer says enough. I reword it to say the upward speed is set to a fixed launch speed and any fall is cancelled. The slow falling effect, the ring of 40 dust points at radius 1.5, the single-item consume and the 40-tick cooldown are untouched.

For edge cases, `use` runs on both the client and the server, and both sides now apply the same deterministic rule from their own view of the motion, as they already did with `push`. If the player is under levitation or riding something, the outcome follows the same rule as any other motion. Nothing else in the program should need changes. The item is only constructed through its `Properties` constructor with a stack size of 8, and neither the constructor nor `use` changes signature.

A test should put a player at several starting vertical speeds, for example -1.2, about -0.08 and 2.0, call `use`, and check that the resulting vertical speed is 1.5, 1.5 and 2.0. It should also check that the horizontal motion grew by exactly the yaw vector of length 0.5, that slow falling is applied and that the stack shrank by one.

@@ -1,5 +1,7 @@
 /*
- * Using the item launches the player upward and a little in the facing direction and grants five
+ * Using the item launches the player upward and a little in the facing direction. The upward speed
+ * is set to a fixed launch speed rather than added to the current motion, so a fall is cancelled
+ * and a faster rise is kept but not stacked on. It also grants five
  * seconds of slow falling without particles. On the server it also draws a ring of white dust at
  * the feet. It then uses one item and puts the item on a two-second cooldown.
  */
@@ -16,9 +18,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class VoidfeathersItem extends Item {
     private static final DustParticleOptions WHITE_DUST = new DustParticleOptions(0xFFFFFF, 1.0f);
+    // Upward speed in blocks per tick that every launch reaches, whatever the player was doing.
+    private static final double LAUNCH_SPEED = 1.5d;
+    // Horizontal push along the facing direction, added to the current horizontal motion.
+    private static final double FORWARD_PUSH = 0.5d;
 
     public VoidfeathersItem(Properties settings) {
         super(settings);
@@ -28,12 +35,18 @@
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
 
-        float forward = 0.5f;
-        // Turns the yaw into a horizontal vector of length 0.5: yaw 0 gives (0, 0.5) along +Z, and
-        // yaw 90 gives (-0.5, 0).
-        double x = -Math.sin(Math.toRadians(user.getYRot())) * forward;
-        double z = Math.cos(Math.toRadians(user.getYRot())) * forward;
-        user.push(x, 1.5d, z);
+        // Turns the yaw into a horizontal vector of length FORWARD_PUSH: yaw 0 gives (0, 0.5) along
+        // +Z, and yaw 90 gives (-0.5, 0).
+        double yaw = Math.toRadians(user.getYRot());
+        double x = -Math.sin(yaw) * FORWARD_PUSH;
+        double z = Math.cos(yaw) * FORWARD_PUSH;
+
+        // Adding the lift to the current motion would let a fall eat most of it and let a launch
+        // stack on top of another upward boost. Instead, any downward speed is dropped and the
+        // vertical speed is raised to the launch speed, or kept if the player already rises faster.
+        Vec3 motion = user.getDeltaMovement();
+        user.setDeltaMovement(motion.x, Math.max(motion.y, LAUNCH_SPEED), motion.z);
+        user.push(x, 0.0d, z);
 
         // Marks the player for syncing so the push reaches the client.
         user.needsSync = true;
